All six shift operations in the shift endpoint repeat the same three-line guard that rejects a clusterid the cluster repository cannot find. Each one then unwraps the same element a second time to pass it to the data provider. Any change to how the cluster id is validated or unwrapped has to be made six times, and the copies can drift apart. The check and the value handed to the provider should come from one shared place.

Nothing callers see should change. An unknown id is still refused with the same message before any data is read, and a nil or absent id is still passed on as null.

Every handler in ShiftEndpoint contains the same condition. It checks that request.getClusterid() is not null, that its getValue() is not null, and that clusterRepository.findOne of that value returns null. If all three hold, it throws a SOAPException carrying WRONG_CLUSTER_ID. A few lines later the same handler passes EndpointUtils.getStringFromJAXB(request.getClusterid()) to the provider as the third argument. So each handler reads the cluster id element twice through two different routes: once through getValue() for the lookup and once through the utility for the call. This happens in all three list handlers and all three count handlers.

The duplication is a maintenance risk rather than a present bug. The copies are identical today, but the guard has no name. A developer who wants to trim whitespace from the id, treat an empty string like a nil one, or change the lookup would have to find and edit six copies. If one is missed, a count operation and its list counterpart would accept different ids for the same filter. The file's own header says a client can pair a count with pages of the same filter, so that kind of drift would break exactly that use.

The fix I want is a small private method on the endpoint. It takes the cluster id element, runs the existing condition unchanged, and throws the same SOAPException with WRONG_CLUSTER_ID. If the check passes, it returns EndpointUtils.getStringFromJAXB of the same element. Each handler calls it once, keeps the result in a local clusterId, and passes that local as the provider's cluster argument. The guard and the value the provider receives then come from one source. The method is named for what it returns, checkedClusterId, so the call site reads as "get me a cluster id I am allowed to use".

I considered two other shapes. The first is a guard method that only throws and returns nothing, with the handlers still unwrapping the element themselves. That removes the copied condition but keeps two separate routes into the element. The point of the change is that the validated id and the forwarded id cannot disagree, so returning the string is the better shape. The second is lifting the whole handler body into one generic routine. The six handlers differ in response type, in provider method, in whether paging is forwarded, and in getShift's RuntimeException logging wrapper. Folding all of that together would need function objects and would read nothing like the rest of this file. The cluster guard is the part that is truly identical, so that is what gets shared.

An interceptor or aspect that validates the payload before dispatch also seems wrong here. The two request types are distinct generated beans, ShiftRequestPaginationParam and ShiftRequestParam. Pulling clusterid out of an arbitrary payload would need reflection or a common interface those beans probably do not have. It would also move a rule of this endpoint out of the endpoint.

The helper's parameter type has to match what getClusterid() returns. Both getValue() feeding findOne and the element being handed to EndpointUtils.getStringFromJAXB suggest it is a JAXBElement of String. I declare the parameter as JAXBElement<String>, which needs an import of javax.xml.bind.JAXBElement. This still has to be checked against the generated beans for both request types. If either one declared a different element type, the call would fail to compile rather than misbehave, so the risk is visible.

Here is an example. Take a shiftCountRequest whose clusterid element holds "C7", with no cluster "C7" in the repository. Today the inline condition sees a non-null element, a non-null value, and a null findOne result, and it throws a SOAPException with the message "This clusterId doesn't exist". getCountFromDB is never called. With the helper, getShiftCount calls checkedClusterId with the element, and the same three-part condition throws the same exception with the same message. This happens before response.setCount evaluates its argument, so the provider is still never reached. The existing comment that an unknown id never reaches the provider stays true.

A second example is a shiftRequest with clusterid sent as nil and shopCode "S1". Today getValue() is null, so findOne is never called, and the provider receives getStringFromJAXB of the element, which is null for a nil element if the utility behaves as the current comment says. With the helper, the condition short-circuits the same way, and the returned value is getStringFromJAXB of that same element, so getListFromDB again gets null as its cluster argument next to "S1". When the element is missing from the request entirely, the helper receives null. The first clause stops the condition, and the utility is given null exactly as the provider argument was built before.

There is one small difference in evaluation order. Today the shop code is unwrapped before the cluster id inside the argument list. After the change, the cluster id is unwrapped earlier, as part of the check. Both unwrappings are plain reads of JAXB elements and are probably free of side effects, so the order should not matter. The order in which the provider receives its arguments is unchanged: null, shop code, cluster id, begin, end, status, then page number and page size for the list calls.

In getShift the local clusterId sits inside the existing try block. An exception thrown from findOne is a RuntimeException, so it is still logged and rethrown by that wrapper as before. The SOAPException for an unknown id is not a RuntimeException, so it passes through the catch exactly as it does now. In the other five handlers there is no wrapper, and both kinds of exception propagate as they do today. The throws SOAPException clause on every handler stays, since the helper declares it.

Some comments need attention. The one in getShift that says a nil or absent clusterid skips the lookup and is passed on as null remains accurate and can stay above the new call. The comment in getShiftChanged says "Same cluster guard as in getShift" and implies a copy; I reword it to describe the shared guard instead. The helper gets its own short comment describing the nil handling, because that is the behaviour the handlers used to spell out. The remark in getShiftChanged about argument order still lists the cluster id third and stays correct. The log statements are left exactly as they are, including their inconsistent mix of wrapped and unwrapped values. Evening that out is a separate concern from this refactor, and the comments describing it must keep matching the code.

A focused test should mock ClusterRepository and ShiftDataProvider. For at least one list handler and one count handler, it should send an unknown id and assert a SOAPException whose message is "This clusterId doesn't exist", with no interaction with the provider. It should send a known id and assert the provider receives it as a plain string in the third position. It should send a nil and an absent clusterid and assert that findOne is never called and the provider receives null. Running the same cases against all six operations would confirm that every handler now goes through the one path.

No public method signature, PayloadRoot mapping, namespace or response type changes. The SOAP contract, the fault text and the provider calls stay as they are. The only gain is that the rule "an unknown cluster id is refused" now lives in one place in the endpoint.

@@ -8,6 +8,8 @@
  * pages of the same filter. Every provider call gets null as its first argument.
  */
 package su.obvaza.meldevex.sales.ws;
+
+import javax.xml.bind.JAXBElement;
 
 import org.apache.xmlbeans.impl.soap.SOAPException;
 import org.slf4j.Logger;
@@ -79,14 +81,12 @@
                     new Object[]{request.getTimeBegin(), request.getTimeEnd(), request.getShopCode(),
                             request.getClusterid(), request.getStatus(), request.getPageNumber(), request.getPageSize()});
             // A nil or absent clusterid skips the lookup and is passed on as null.
-            if (request.getClusterid()!= null && request.getClusterid().getValue()!= null && clusterRepository.findOne(request.getClusterid().getValue())== null) {
-                throw new SOAPException(WRONG_CLUSTER_ID);
-            }
+            String clusterId = checkedClusterId(request.getClusterid());
             // Status, page number and page size are forwarded as received; no checks or defaults
             // are applied here.
             response.getShift().addAll(dataProvider.getListFromDB(null,
                     EndpointUtils.getStringFromJAXB(request.getShopCode()),
-                    EndpointUtils.getStringFromJAXB(request.getClusterid()),
+                    clusterId,
                     EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
                     EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
                     request.getStatus(),
@@ -114,15 +114,13 @@
         log.debug("get changed shifts for  timeBeg:{} timeEnd:{} shopcode:{} clusterid:{} status:{} pageNumber:{} pageSize:{}",
                 new Object[]{request.getTimeBegin(), request.getTimeEnd(), EndpointUtils.getStringFromJAXB(request.getShopCode()),
                         EndpointUtils.getStringFromJAXB(request.getClusterid()), request.getStatus(), request.getPageNumber(), request.getPageSize()});
-        // Same cluster guard as in getShift: it runs only when the element holds a non-null value.
-        if (request.getClusterid()!= null && request.getClusterid().getValue()!= null && clusterRepository.findOne(request.getClusterid().getValue())== null) {
-            throw new SOAPException(WRONG_CLUSTER_ID);
-        }
+        // The shared cluster guard, as in getShift: it looks up only a non-null value.
+        String clusterId = checkedClusterId(request.getClusterid());
         // getChangedFromDB gets its arguments in the same order as getListFromDB: the null first
         // argument, shop code, cluster id, begin, end, status, page number, page size.
         response.getShift().addAll(dataProvider.getChangedFromDB(null,
                 EndpointUtils.getStringFromJAXB(request.getShopCode()),
-                EndpointUtils.getStringFromJAXB(request.getClusterid()),
+                clusterId,
                 EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
                 EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
                 request.getStatus(),
@@ -142,12 +140,10 @@
         log.debug("get routine shifts for  timeBeg:{} timeEnd:{} shopcode:{} clusterid:{} status:{} pageNumber:{} pageSize:{}",
                 new Object[]{request.getTimeBegin(), request.getTimeEnd(), EndpointUtils.getStringFromJAXB(request.getShopCode()),
                         EndpointUtils.getStringFromJAXB(request.getClusterid()), request.getStatus(), request.getPageNumber(), request.getPageSize()});
-        if (request.getClusterid()!= null && request.getClusterid().getValue()!= null && clusterRepository.findOne(request.getClusterid().getValue())== null) {
-            throw new SOAPException(WRONG_CLUSTER_ID);
-        }
+        String clusterId = checkedClusterId(request.getClusterid());
         response.getShift().addAll(dataProvider.getRoutineFromDB(null,
                 EndpointUtils.getStringFromJAXB(request.getShopCode()),
-                EndpointUtils.getStringFromJAXB(request.getClusterid()),
+                clusterId,
                 EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
                 EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
                 request.getStatus(),
@@ -171,14 +167,12 @@
                         request.getClusterid(), request.getStatus()});
         // The cluster check comes before the count call, so an unknown id never reaches the
         // provider.
-        if (request.getClusterid()!= null && request.getClusterid().getValue()!= null && clusterRepository.findOne(request.getClusterid().getValue())== null) {
-            throw new SOAPException(WRONG_CLUSTER_ID);
-        }
+        String clusterId = checkedClusterId(request.getClusterid());
         // setCount takes whatever the provider returns; no adjustment for paging or status is made
         // here.
         response.setCount(dataProvider.getCountFromDB(null,
                 EndpointUtils.getStringFromJAXB(request.getShopCode()),
-                EndpointUtils.getStringFromJAXB(request.getClusterid()),
+                clusterId,
                 EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
                 EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
                 request.getStatus()));
@@ -198,12 +192,10 @@
         log.debug("get changed number of elements for timeBeg:{} timeEnd:{} shopcode:{} clusterid:{} status:{}",
                 new Object[]{request.getTimeBegin(), request.getTimeEnd(), request.getShopCode(),
                         request.getClusterid(), request.getStatus()});
-        if (request.getClusterid()!= null && request.getClusterid().getValue()!= null && clusterRepository.findOne(request.getClusterid().getValue())== null) {
-            throw new SOAPException(WRONG_CLUSTER_ID);
-        }
+        String clusterId = checkedClusterId(request.getClusterid());
         response.setCount(dataProvider.getCountChangedFromDB(null,
                 EndpointUtils.getStringFromJAXB(request.getShopCode()),
-                EndpointUtils.getStringFromJAXB(request.getClusterid()),
+                clusterId,
                 EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
                 EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
                 request.getStatus()));
@@ -224,17 +216,27 @@
         log.debug("get routine number of elements for timeBeg:{} timeEnd:{} shopcode:{} clusterid:{} status:{}",
                 new Object[]{EndpointUtils.getDateFromJAXB(request.getTimeBegin()), EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
                         request.getShopCode(),request.getClusterid(), request.getStatus()});
-        if (request.getClusterid()!= null && request.getClusterid().getValue()!= null && clusterRepository.findOne(request.getClusterid().getValue())== null) {
+        String clusterId = checkedClusterId(request.getClusterid());
+        response.setCount(dataProvider.getCountRoutineFromDB(null,
+                EndpointUtils.getStringFromJAXB(request.getShopCode()),
+                clusterId,
+                EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
+                EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
+                request.getStatus()));
+        log.debug("result routine count={}", response.getCount());
+        return response;
+    }
+
+    /**
+     * Shared cluster guard for all six handlers. A nil or absent clusterid skips the lookup and
+     * comes back as null; a value the cluster repository cannot find is rejected with
+     * WRONG_CLUSTER_ID. Otherwise the unwrapped id is returned for the provider call.
+     */
+    private String checkedClusterId(JAXBElement<String> clusterid) throws SOAPException {
+        if (clusterid != null && clusterid.getValue() != null && clusterRepository.findOne(clusterid.getValue()) == null) {
             throw new SOAPException(WRONG_CLUSTER_ID);
         }
-        response.setCount(dataProvider.getCountRoutineFromDB(null,
-                EndpointUtils.getStringFromJAXB(request.getShopCode()),
-                EndpointUtils.getStringFromJAXB(request.getClusterid()),
-                EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
-                EndpointUtils.getDateFromJAXB(request.getTimeEnd()),
-                request.getStatus()));
-        log.debug("result routine count={}", response.getCount());
-        return response;
+        return EndpointUtils.getStringFromJAXB(clusterid);
     }
 
 }
